The back button sometimes does nothing. When the navigation history ends with the screen already on display, for example after that screen was opened twice in a row, a back press "navigates" to the same screen and nothing visibly changes. On HOME, an old HOME entry in the history also stops the exit prompt from appearing. A back press should always lead to a different screen, or show the exit prompt when nothing else is left. Panels already close on back, and kind 0 dismisses the update notice. Both of these should behave exactly as they do now.

In the back path, the handler first checks whether a panel can be closed. That means the filter on MOVIES or the details on SERIES. If no panel is open, it reads the current screen and takes one entry off the end of `backStack` with `removeLast`. If the stack is empty it gets null. A non-null entry is always treated as the destination and handed to `navigateTo`. When there is no entry, the fallback is HOME, unless the current screen is already HOME. In that case `visibleState` is set to true, which the caller uses as the exit dialog state.

The weakness is that the popped entry is never compared with the current screen. If the stack's last element equals `current`, the press is spent on `navigateTo(current)`. The user sees no change and has to press again. There are probably ways for such an entry to reach the stack, such as navigating to a screen that is already showing. Whether `navigateTo` guards against this still has to be checked. Either way, this handler should not trust the stack to be free of repeats. The HOME case is worse. If the stack holds a stale HOME entry while HOME is showing, the exit prompt is never offered for that press. Instead the app navigates to where it already is.

My fix is to keep popping until an entry names a screen other than `current`. Entries equal to `current` are discarded along the way, and so are null entries, because the Kotlin `ArrayDeque` allows nulls. The first distinct screen becomes `previous`. If the stack runs out, `previous` is null and the existing fallback applies unchanged: HOME when away from HOME, the exit prompt when on HOME. I am putting the loop in a small private static helper. It keeps `invoke` readable and gives a test something narrow to pin down.

Another option is to stop duplicates at push time inside `navigateTo`. That lives in the view model and may have other callers that rely on its current behaviour. It also would not clean up entries already in the stack. Fixing it at the consumer is local and safe. Throwing the skipped entries away is right, because they are exactly the ones that would make a later press do nothing.

Take the screen on SERIES, with no details open and a `backStack` of HOME then SERIES. Today the press pops SERIES, calls `navigateTo(SERIES)`, and leaves the stack holding HOME, so nothing visible happens. With the change, SERIES is dropped, HOME is popped, and `navigateTo(HOME)` runs on the first press. The stack ends up empty. Now take HOME with a stack holding only HOME. Today that calls `navigateTo(HOME)` and the exit prompt does not appear. With the change, the HOME entry is dropped, the stack is exhausted, `destination` is null, and `visibleState` becomes true.

Several things stay as they are. The panel checks still run first, and only one step happens per press. Kind 0 still clears `availableUpdate` and the visible state. An empty stack still yields null without throwing. A top entry that already differs from `current` is popped exactly as before, so ordinary histories see no difference. The comment on the null-destination branch becomes false as written, because that branch is now also reached when the stack held only HOME entries, so I am rewording it. The comment above the pop changes too, and so does the class description of the back behaviour.

Tests should cover these cases. An empty stack on a non-HOME screen goes to HOME. An empty stack on HOME shows the prompt. A stack whose top equals the current screen skips to the next distinct entry and leaves the rest untouched. A stack made only of copies of the current screen ends up empty: on HOME it raises the prompt, elsewhere it goes to HOME. A null entry is skipped. One more case should confirm that an open filter on MOVIES is still closed without touching the stack.

@@ -2,8 +2,8 @@
  * Runs one of two back actions as a Function0 returning Unit, chosen by kind. Kind 0 clears the
  * view model's availableUpdate and the visible state. Any other kind first closes an open filter
  * on the movies screen or open details on the series screen. Failing that, it pops the view
- * model's backStack and navigates there or to HOME, and when neither is possible it sets
- * visibleState to true.
+ * model's backStack, skipping entries that repeat the current screen, and navigates to the
+ * first other screen or to HOME, and when neither is possible it sets visibleState to true.
  */
 package unnamed;
 
@@ -46,12 +46,14 @@
                 } else {
                     Screen current = (Screen) screenResultList.getValue();
                     ArrayDeque stack = this.viewModel.backStack;
-                    // An empty stack gives null here rather than throwing.
-                    Screen previous = (Screen) (stack.isEmpty() ? null : stack.removeLast());
-                    // Without history fall back to HOME, unless already there
+                    // Entries that repeat the current screen are dropped on the way, and an
+                    // exhausted stack gives null here rather than throwing.
+                    Screen previous = popDistinct(stack, current);
+                    // Without usable history fall back to HOME, unless already there
                     Screen destination = previous != null ? previous : (current != Screen.HOME ? Screen.HOME : null);
                     if (destination == null) {
-                        // Reached only on HOME with an empty back stack.
+                        // Reached only on HOME once the back stack holds nothing but HOME
+                        // entries or nothing at all.
                         this.visibleState.setValue(Boolean.TRUE);
                     } else {
                         this.viewModel.navigateTo(destination);
@@ -60,4 +62,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Pops entries off the end of the stack until one names a screen other than current and
+     * returns it. Null entries and entries equal to current are discarded, so they cannot turn
+     * a back press into a navigation to the screen already shown. Returns null once the stack
+     * is empty.
+     */
+    private static Screen popDistinct(ArrayDeque stack, Screen current) {
+        while (!stack.isEmpty()) {
+            Screen candidate = (Screen) stack.removeLast();
+            if (candidate != null && candidate != current) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
